The live button on a slide-play photo can go out of date. Once an author's live state has been asked for, every replay of that photo reuses the first answer. The button can therefore lead to a finished broadcast, and an author who goes live later never gets one. A visible button also stays when a newer result says the author is offline.

Keep the button in step with the broadcast while the photo plays and when it is replayed. Ask the server sparingly, at most about every thirty seconds during playback, and record one show event per play while the button stays up.

On play start, once the author id and useLive checks have passed, the listener looks at liveRequesting first. Once a query has gone out that flag is true, and the listener then only looks at isLive: it shows the button if the value is true and otherwise returns. Nothing in that branch considers how old the answer is, so the first answer effectively holds for the rest of the bind.

The second half of the problem sits in updateLiveInfo. A response that says the author is offline sets isLive to false and stops there, and the comment above it says outright that a visible button is not hidden. So even a newer result, for instance one from the shared cache, cannot take the button away.

Take a cache duration of 60000 and a photo whose query at time 0 comes back live. The user leaves and returns 300000 ms later, after the broadcast has ended. Under the present lines liveRequesting and isLive are both true, so showLiveButton runs and the user is invited into a stream that is over. Under the new lines the query is 300000 ms old against an interval of 60000, so the old answer is not used. The cache is consulted, a new query goes out if no fresh entry exists, and an offline answer hides the button.

The opposite case matters as much. If the first answer is offline and the author goes live two minutes into a long viewing, the present code never finds out, because a check happens only on play start and later ones return early. A check on replay alone would not cover this, so I also want a repeated check during playback. The presenter already owns a handler that play stop clears completely, which makes it a natural place for a delayed task: stopping the photo cancels the refresh with no additional code.

The simplest alternative is to clear liveRequesting whenever an answer arrives. That would send a request on nearly every replay whenever the cache has no fresh entry, and a user flicking back and forth would produce a burst of them. Keeping the flag and giving it an age preserves the present economy for quick replays and only limits how long the answer is believed. The flag is also package-private, and the error consumer probably touches it, so I leave its name and basic meaning alone.

For the interval I reuse the cache duration read in onCreate, since it already expresses how long a live state may be trusted. That value comes from preferences and could be very small or zero, which would turn a repeating check into a tight loop. I therefore put a floor of 30000 ms under it. With a duration of 5000 the interval is 30000, and with 60000 it stays 60000.

The cache keeps its present test: an entry counts as fresh while its age is below the cache duration. After a hit the next check is due when the entry expires, again with the floor applied. An entry 20000 ms old under a duration of 60000 leads to a check after 40000 ms. One that is 45000 ms old has 15000 ms left, which is raised to 30000, and by then the entry is stale and a query follows.

For the age of the presenter's own query I use elapsedRealtime and not the wall clock. It cannot jump when the user or the network changes the time, and it advances at least as fast as the clock behind postDelayed. The cache comparison has to stay on System.currentTimeMillis, because mTime is compared with that clock today and other presenters share those entries.

The refresh is armed when a query is sent, not when it is answered. If the request fails, or ends with no result because it is tied to the fragment's lifecycle, the photo still gets another attempt after the interval while it is playing. If I scheduled from updateLiveInfo instead, a single failure would end the checking until the next play start. An author id that does not parse still yields 0, sends nothing and now arms nothing either.

Repeating queries brings a hazard: a slow answer could land after a newer one, or after the presenter has been bound to another photo. Keeping the Disposable that subscribe returns solves both. Sending a new query disposes the previous one, and binding does the same and also clears the handler. I do not dispose on play stop, because a result that arrives then is stored on purpose and can be used by a prompt replay.

Show events need care. Today each play start that finds the author live runs showLiveButton, which withdraws the comment action, restarts the animation and logs. A refresh that merely confirms the live state must not do all that again every interval. A small flag, reset on every eligible play start, lets the button be shown once per play. Hiding it resets the flag, so a broadcast that ends and starts again during one play counts as a new appearance, which I think is the honest reading of the event.

Hiding cancels the Lottie animation and sets the view to GONE. I send no comment action at that moment, as the present lines define none for it, and I leave the live info on the photo because other code may read it. The view can probably be null once the binding is released, so hideLiveButton tolerates that, and the refresh task stops when the button is null or no longer attached to a window. This keeps the task from repeating forever if a screen disappears without a play stop.

Nothing changes for collaborators at the signature level. LiveInfoConsumer calls updateLiveInfo with the response, and SlidePlayPhotoLabelPresenter creates the presenter with no arguments; both continue to work. What they will notice is the intended difference: more than one query per bind, and an offline result that hides the button. The class comment, the note on liveRequesting and the comments in updateLiveInfo all describe the old behaviour, so they have to be brought into line.

A test should pin down a replay inside the interval, which sends no query and shows the button from isLive, and a replay past it, which asks again. It should cover an offline answer during play hiding the button, a repeated live answer logging only one show event, and play stop leaving no pending refresh. A zero cache duration deserves its own case, to prove that checks during playback are 30000 ms apart. Finally, binding again while a query is outstanding should show that the late answer never reaches the new photo.

@@ -1,16 +1,18 @@
 /*
  * Shows an animated live button on a slide-play photo when its author is broadcasting, and opens
  * the author's live stream when the button is tapped. Binding resets the state, hides the button
- * and registers a play listener. On each play start the listener checks the author's live state,
- * first from the shared per-author cache while that entry is fresh, otherwise through a network
- * query bound to the fragment's lifecycle. updateLiveInfo applies a result, and the button appears
- * only while the photo is playing, which the slideIn flag tracks between play start and play stop.
+ * and registers a play listener. On each play start, and again at intervals while the photo keeps
+ * playing, the author's live state is checked, first from the shared per-author cache while that
+ * entry is fresh, otherwise through a network query bound to the fragment's lifecycle.
+ * updateLiveInfo applies a result: the button appears only while the photo is playing, which the
+ * slideIn flag tracks between play start and play stop, and it is hidden once the author is offline.
  * Showing the button and clicking it each send a comment action through the shared holder and log
  * an event.
  */
 package com.velbeno.gifshow.detail.presenter.slide.label;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,10 +41,15 @@
 import com.velbeno.utility.StringUtils;
 import com.velbeno.utility.impl.ImplRegistry;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.Map;
 
 public class SlidePlayLivePresenter extends PresenterV2 {
+
+    /** Lower bound for the delay between live checks, whatever the preference says. */
+    private static final long MIN_LIVE_REFRESH_INTERVAL_MS = 30000;
 
     QPhoto photo;
 
@@ -60,8 +67,8 @@
     LottieAnimationView mLiveButton;
 
     /**
-     * Set once a live query is sent; while it is true, later play starts reuse isLive instead of
-     * sending another request.
+     * Set once a live query is sent; while it is true and that query is younger than
+     * liveRefreshInterval, live checks reuse isLive instead of sending another request.
      */
     boolean liveRequesting;
 
@@ -72,6 +79,22 @@
      * Maximum age of a cache entry, compared against millisecond differences of the system clock.
      */
     private long liveCacheDuration;
+    /** How long the answer to a query is trusted before the author is checked again. */
+    private long liveRefreshInterval;
+    /** Time of the last query, on the SystemClock.elapsedRealtime clock. */
+    private long liveQueryTime;
+    private Disposable liveQuery;
+    /** True once the button was shown for the current play, so a refresh does not show it again. */
+    private boolean shownThisPlay;
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the refresh when the view went away without a play stop.
+            if (mLiveButton != null && mLiveButton.getWindowToken() != null) {
+                checkLiveState();
+            }
+        }
+    };
 
     @Override
     protected final void onCreate() {
@@ -79,12 +102,15 @@
         // Read once per presenter instance, so a preference change applies only to presenters
         // created afterwards.
         liveCacheDuration = AppPreferences.getSkipSlidePlayLiveInterval();
+        liveRefreshInterval = Math.max(liveCacheDuration, MIN_LIVE_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected final void onBind() {
         // Each bind starts from a non-live, hidden state so a recycled view does not keep the
         // previous photo's button.
+        handler.removeCallbacksAndMessages(null);
+        cancelLiveQuery();
         liveRequesting = false;
         isLive = false;
         mLiveButton.setVisibility(View.GONE);
@@ -106,41 +132,8 @@
                 if (StringUtils.isEmpty((CharSequence) presenter.photo.getUserId()) || !presenter.photo.useLive()) {
                     return;
                 }
-                // A request was already sent: show the button if a result marked the author live,
-                // otherwise do nothing and send no new query.
-                if (presenter.liveRequesting) {
-                    if (presenter.isLive) {
-                        SlidePlayLivePresenter.this.showLiveButton();
-                        return;
-                    }
-                    return;
-                }
-                long authorId;
-                // Reuse the cached live state while it is still fresh, otherwise query it by author id.
-                LiveInfoCache cache = presenter.liveInfoCaches != null ? presenter.liveInfoCaches.get(presenter.photo.getUserId()) : null;
-                // Example: with an interval of 60000, an entry stored 61000 ms ago is stale and
-                // triggers a query, while one stored 30000 ms ago is reused.
-                if (cache == null || System.currentTimeMillis() - cache.mTime >= presenter.liveCacheDuration) {
-                    try {
-                        // A non-numeric id such as "abc" throws here and falls back to 0, which
-                        // skips the request.
-                        authorId = Long.valueOf(presenter.photo.getUserId()).longValue();
-                    } catch (Exception e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        authorId = 0;
-                    }
-                    if (authorId != 0) {
-                        presenter.liveRequesting = true;
-                        // Binding to the fragment's lifecycle ends the stream with the fragment;
-                        // in RxJava's subscribe the first consumer receives mapped results and the
-                        // second receives errors.
-                        GifshowApplication.getApiService().getLiveInfoByAuthor(authorId, true).compose(RxLifecycleAndroid.bindFragment(presenter.fragment.lifecycle())).map(new ResponseMapper<>()).subscribe(new LiveInfoConsumer(presenter), new LiveStateConsumer(presenter));
-                        return;
-                    }
-                    return;
-                }
-                // Fresh cache hit: the cached response is applied directly with no network call.
-                presenter.updateLiveInfo(cache.mLiveInfo);
+                presenter.shownThisPlay = false;
+                presenter.checkLiveState();
             }
 
             @Override
@@ -150,6 +143,66 @@
                 SlidePlayLivePresenter.this.handler.removeCallbacksAndMessages(null);
             }
         });
+    }
+
+    private void checkLiveState() {
+        // A recent query still counts: show the button if its result marked the author live.
+        long queryAge = SystemClock.elapsedRealtime() - liveQueryTime;
+        if (liveRequesting && queryAge < liveRefreshInterval) {
+            if (isLive) {
+                showLiveButton();
+            }
+            scheduleLiveRefresh(liveRefreshInterval - queryAge);
+            return;
+        }
+        // Example: with a duration of 60000, an entry stored 61000 ms ago is stale and triggers a
+        // query, while one stored 30000 ms ago is reused and checked again when it expires.
+        LiveInfoCache cache = liveInfoCaches != null ? liveInfoCaches.get(photo.getUserId()) : null;
+        if (cache != null) {
+            long cacheAge = System.currentTimeMillis() - cache.mTime;
+            if (cacheAge < liveCacheDuration) {
+                updateLiveInfo(cache.mLiveInfo);
+                scheduleLiveRefresh(Math.max(liveCacheDuration - cacheAge, MIN_LIVE_REFRESH_INTERVAL_MS));
+                return;
+            }
+        }
+        queryLiveState();
+    }
+
+    private void queryLiveState() {
+        long authorId;
+        try {
+            // A non-numeric id such as "abc" throws here and falls back to 0, which skips the
+            // request.
+            authorId = Long.valueOf(photo.getUserId()).longValue();
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            authorId = 0;
+        }
+        if (authorId == 0) {
+            return;
+        }
+        cancelLiveQuery();
+        liveRequesting = true;
+        liveQueryTime = SystemClock.elapsedRealtime();
+        // Scheduled before the answer is known, so a failed query is repeated as well.
+        scheduleLiveRefresh(liveRefreshInterval);
+        // Binding to the fragment's lifecycle ends the stream with the fragment; the first consumer
+        // receives mapped results and the second receives errors.
+        liveQuery = GifshowApplication.getApiService().getLiveInfoByAuthor(authorId, true).compose(RxLifecycleAndroid.bindFragment(fragment.lifecycle())).map(new ResponseMapper<>()).subscribe(new LiveInfoConsumer(this), new LiveStateConsumer(this));
+    }
+
+    private void scheduleLiveRefresh(long delay) {
+        handler.removeCallbacks(liveRefreshTask);
+        handler.postDelayed(liveRefreshTask, delay);
+    }
+
+    private void cancelLiveQuery() {
+        // Keeps a late answer from overwriting a newer one or reaching another photo.
+        if (liveQuery != null) {
+            liveQuery.dispose();
+            liveQuery = null;
+        }
     }
 
     @OnClick(R.id.live_button)
@@ -174,21 +227,35 @@
 
     final void updateLiveInfo(LiveInfoResponse liveInfoResponse) {
         // A null response leaves all state unchanged. When the author is not live, isLive becomes
-        // false, but a button that is already visible is not hidden here.
+        // false and a button that is already visible is hidden.
         if (liveInfoResponse != null) {
             this.isLive = liveInfoResponse.mIsLive;
             if (this.isLive) {
                 this.photo.setLiveInfo(liveInfoResponse.mPhoto);
-                // A result that arrives after play stop is stored but not shown; the next play
-                // start shows it through the isLive branch.
+                // A result that arrives after play stop is stored but not shown; a play start
+                // within liveRefreshInterval of its query shows it.
                 if (this.slideIn) {
                     showLiveButton();
                 }
-            }
+            } else {
+                hideLiveButton();
+            }
+        }
+    }
+
+    private void hideLiveButton() {
+        this.shownThisPlay = false;
+        if (this.mLiveButton != null) {
+            this.mLiveButton.cancelAnimation();
+            this.mLiveButton.setVisibility(View.GONE);
         }
     }
 
     private void showLiveButton() {
+        if (this.shownThisPlay) {
+            return;
+        }
+        this.shownThisPlay = true;
         // Withdraws the comment action before the button appears, then starts its Lottie animation
         // and logs a show event.
         this.commentActionHolder.get().onCommentRemoved(CommentActionListener.CommentAction.createComment(319, "live"));
